The dump settings bean lives in the portlet session and keeps only the latest value of each of the three selections. Once a user changes something, the value the panel started from is gone. The panel therefore cannot tell whether anything has been changed, and it cannot put an abandoned entry back.

We want the bean to report whether its selections differ from those the panel started with, to return all three to that state, and to take the current selections as the new starting point once they are applied. Existing getters, setters and callers must keep working as they do today.

The bean is a plain holder for three strings: the dump as needed, hardware content and firmware content selections. Each setter does a single assignment, so whatever was in the field before is lost as soon as a new value arrives. The class comment says as much: values are kept as given and stay null until set. There is one value per selection and no notion of where that value came from.

That matters because of how long the bean lives. The comment on getInstance says that a bean already stored as a session attribute is returned, and that a new one is created only otherwise. If somebody opens the panel, changes a selection and walks away, the changed value is still in the session bean on the next visit. Nothing in the bean marks it as abandoned, and nothing can undo it, because the earlier value is no longer held anywhere in the object.

A concrete case: the bean receives CP1 through setDumpAsNeeded and later CP2 through the same setter. Under the present lines getDumpAsNeeded gives CP2, and CP1 cannot be recovered from the bean. Under the new lines the getter still gives CP2, but isModified returns true, and after resetSelections the getter gives CP1 again and isModified returns false. If acceptSelections is called instead of the reset, CP2 becomes the starting value and a later reset leaves it alone.

To support this I need a second value per selection: the one the panel started from. The question is how the bean learns it. DumpSettingsTask fills a bean whose dump as needed selection is null by calling the three ordinary setters with converted defaults. So the first value a setter delivers is, in practice, the starting value, and I let the setter record it when no starting value is known yet. Every later call touches only the current value.

The alternative is to make the caller declare the starting point explicitly after loading the defaults. That is cleaner in theory, but until the caller is adapted every freshly loaded bean would look modified, since its starting values would all be null. Recording the first value gives sensible answers with the calls that exist today, and acceptSelections remains available for moving the starting point deliberately.

I also considered a simple changed flag raised by the setters. It would be smaller, but wrong in two ways. A submitted form probably writes every field back even when the user touched nothing, so the flag would go up for no reason. Also, a user who changes a selection and then changes it back would still count as having changed it. Comparing the current values with the starting values avoids both, and a flag could not restore anything anyway.

Null needs care, since an unset selection is null and that has to stay so. DumpSettingsTask relies on a null dump as needed selection to decide that defaults must be loaded. A new bean therefore still returns null from all three getters and reports itself as unmodified, because null on both sides counts as the same selection. If a setter is called with null first, the starting value stays null and the next real value takes its place. If null arrives after a real value, the current value becomes null as it does today, and the bean reports a modification.

The comparison lives in a small private helper that accepts null on either side. It works on the text itself, not on its meaning. The task converts the defaults for a locale before setting them, so the same choice expressed in two languages would probably count as different. I accept that: the bean already keeps values exactly as given, and translating them belongs to the data bean, not to this holder.

Reset puts the starting values back; it does not clear the fields to null. Clearing looks tempting, because the task would then load the defaults again, but it would throw away selections that had been accepted earlier in the same session. It would also leave a gap in which code reading the session bean, as DumpSettingsMethodBinding does, gets nulls. Returning to the recorded values keeps the bean usable straight after the call. A selection that was never set simply stays null.

Both operations treat the three selections together. The panel presents them as one set of choices, and one selection reset while the others stay would be a mix that nobody entered. For the same reason isModified gives a single answer for the whole bean; if the page ever needs to mark individual fields, that can be built on the same starting values.

Compatibility is straightforward. The getters are untouched, the setters keep their signatures and still assign exactly what they are given, and the session handling does not change. Nothing calls the new methods yet, so an abandoned entry keeps showing up until the panel code resets the bean on cancel and accepts it once OK has succeeded. DPSMDumpSettingsValueBinding takes the bean class, so it still has to be checked that one more read-only property does not disturb it; I expect it does not.

Tests should pin down the sequence above for each of the three selections, since a swapped field in the reset or accept code is the likeliest slip. Using three distinct values such as CP1, HP1 and PP3 makes such a swap visible. Beyond that, a new bean should be unmodified with null getters, setting an equal value again should not count as a change, changing a value and changing it back should not either, and an accept followed by a further change and a reset should land on the accepted values.

@@ -10,6 +10,9 @@
 /**
  * Holds the three dump selections as entered on the panel, one instance per portlet session.
  * Values are kept as given and stay null until set.
+ * <p>
+ * The first value set for a selection is also remembered as its starting value. The bean can
+ * tell whether the selections differ from their starting values and can return to them.
  */
 public class DPSMDumpSettingsBean {
 
@@ -26,12 +29,20 @@
 	private String hardwareContent;
 	private String firmwareContent;
 
+	// Starting values: what isModified() compares with and resetSelections() returns to.
+	// Each stays null until its selection is first set.
+	private String initialDumpAsNeeded;
+	private String initialHardwareContent;
+	private String initialFirmwareContent;
+
 
 	/**
 	 * Returns a bean that can be stored as a managed instance in the session.
 	 * If bean has already been instantiated and stored as a session attribute, then
 	 * the stored instance is returned. Otherwise, the bean is instantiated, stored
 	 * as a session attribute and then returned.
+	 * A stored instance still holds whatever was last entered, even if it was never
+	 * applied; use <code>resetSelections</code> to discard such an entry.
 	 *
 	 * @return <code>DPSMDumpSettingsBean</code> instance
 	 */
@@ -55,6 +66,16 @@
 		return( bean );
 	}  // getInstance()
 
+	/**
+	 * Compares two selections, either of which may still be unset
+	 * @param first selection to compare, may be null
+	 * @param second selection to compare with, may be null
+	 * @return true if both are unset or both hold the same text
+	 */
+	private static boolean isSameSelection(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	
 	/**
 	 * Getter method to get the dump as needed selection
@@ -69,6 +90,9 @@
 	 * @param dumpAsNeeded value to set
 	 */
 	public void setDumpAsNeeded(String dumpAsNeeded) {
+		if( initialDumpAsNeeded == null ){
+			initialDumpAsNeeded = dumpAsNeeded;
+		}
 		this.dumpAsNeeded = dumpAsNeeded;
 	}
 
@@ -85,6 +109,9 @@
 	 * @param hardwareContent value to set
 	 */
 	public void setHardwareContent(String hardwareContent) {
+		if( initialHardwareContent == null ){
+			initialHardwareContent = hardwareContent;
+		}
 		this.hardwareContent = hardwareContent;
 	}
 
@@ -101,7 +128,40 @@
 	 * @param firmwareContent
 	 */
 	public void setFirmwareContent(String firmwareContent) {
+		if( initialFirmwareContent == null ){
+			initialFirmwareContent = firmwareContent;
+		}
 		this.firmwareContent = firmwareContent;
-	}	
+	}
+
+	/**
+	 * Tells whether any selection differs from its starting value
+	 * @return true if at least one of the three selections has been changed
+	 */
+	public boolean isModified() {
+		return !( isSameSelection(dumpAsNeeded, initialDumpAsNeeded)
+				&& isSameSelection(hardwareContent, initialHardwareContent)
+				&& isSameSelection(firmwareContent, initialFirmwareContent) );
+	}
+
+	/**
+	 * Returns all three selections to their starting values, discarding what was
+	 * entered since. A selection that was never set stays null.
+	 */
+	public void resetSelections() {
+		dumpAsNeeded = initialDumpAsNeeded;
+		hardwareContent = initialHardwareContent;
+		firmwareContent = initialFirmwareContent;
+	}
+
+	/**
+	 * Takes the current selections as the new starting values. To be called once
+	 * the selections have been applied.
+	 */
+	public void acceptSelections() {
+		initialDumpAsNeeded = dumpAsNeeded;
+		initialHardwareContent = hardwareContent;
+		initialFirmwareContent = firmwareContent;
+	}
 
 }
